This dialog always shows the next button, even when the player has just cleared the last level and there is nothing to go on to. Tapping it then calls onNext with nowhere sensible to go. Callers should be able to hide the next button, either when they create the dialog or later, while close, home and retry keep working as they do now.

Today the dialog looks up four image buttons in onCreate. initView only sets the level label, so the next button always appears as the shared layout defines it. bindEvent gives ivNext a click handler that dismisses the dialog and calls listener.onNext(). Nothing lets a caller say that there is no next level. The name of the class suggests it is shown when every level is cleared, which is exactly when "next" has no target. The only way around that today is for the listener's onNext to quietly do nothing, and that still leaves a dead button on screen.

I want the choice to live in the dialog itself: a nextVisible flag that defaults to true. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with true. Callers who know up front can pass false. A setNextVisible setter and an isNextVisible getter cover callers who decide later. I considered only guarding the click handler, so that a tap on next just dismisses. That still shows a button that does nothing useful, and it would quietly change the onNext contract. Hiding the button with View.GONE says clearly that there is no next step, and a view that is gone gets no clicks, so bindEvent can stay as it is.

The one timing problem is that ivNext is null until onCreate runs, and XPopup calls onCreate only once the popup is shown. So setNextVisible always stores the flag. It touches the view only when ivNext is not null yet, and initView applies the stored flag when the views are first looked up. Either order of calls gives the same result. The layout is shared with PassDialog, but visibility is set on this instance's inflated view only, so PassDialog is untouched. Making the button visible again after hiding it works too, because the setter maps true back to View.VISIBLE.

Nothing else has to move. The label text, the other three buttons, the null-listener behaviour and the layout id stay as they are. No other code in the program uses this class yet, so the constructor delegation cannot break a caller.

Take levelIndex 9 with the three-argument constructor. Before and after, the dialog shows 第10关 with close, home, next and retry, and tapping next dismisses and calls onNext. With the four-argument constructor and false, or with setNextVisible(false) before show, the same dialog shows 第10关 with only close, home and retry. Calling setNextVisible(false) while the dialog is already on screen hides next at once. A test should pin down that the default is visible, that false before show leaves ivNext GONE after onCreate, that a change after show applies at once, and that isNextVisible reports the last value set.

@@ -25,12 +25,23 @@
 
     private PassAllListener listener;
     private final int levelIndex;
+    private boolean nextVisible = true;
 
 
     public PassAllDialog(@NonNull Context context, PassAllListener listener, int levelIndex) {
+        this(context, listener, levelIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the next button up front,
+     * for example when levelIndex is the last level and there is nothing to go on to.
+     */
+    public PassAllDialog(@NonNull Context context, PassAllListener listener, int levelIndex,
+                         boolean nextVisible) {
         super(context);
         setListener(listener);
         this.levelIndex = levelIndex;
+        this.nextVisible = nextVisible;
     }
 
     /**
@@ -68,6 +79,22 @@
     private void initView() {
         // levelIndex is zero-based, so 0 shows 第1关 and 9 shows 第10关.
         tvLevel.setText(String.format("第%d关", levelIndex + 1));
+        ivNext.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the next button. May be called before the popup is shown, in which case it
+     * takes effect in onCreate, or afterwards, in which case it applies at once.
+     */
+    public void setNextVisible(boolean nextVisible) {
+        this.nextVisible = nextVisible;
+        if (ivNext != null) {
+            ivNext.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNextVisible() {
+        return nextVisible;
     }
 
     @Override
